The stock-take profit/loss tests repeat the same steps in several places. Two tests open the summary screen with the same build-then-idle lines, two check the same "started the summary screen" condition, the KC stock lookup for CK001 is written out three times, and every setup statement spells out the full database call. The scan-screen test also says the statistics button must pass the sheet typed into et_dh, but it only checks the target screen, not the sheet. The steps should be written once and shared, and both navigation tests should check the target screen and the sheet number the same way.

This test class drives the profit/loss screen from three entry points: the scan screen's statistics button, a plain intent carrying "DH", and the sheet picker. Each test does the same chores in its own words. I want those chores written once, next to the existing shown, cover and choose helpers, so each test reads as its scenario.

The first repetition is opening the screen. The scan test and the fraction test both build PDYKActivity from an intent with Robolectric.buildActivity(PDYKActivity.class, open).setup().get() and then call idle() so the list is loaded before shown reads it. I put that pair into one helper, launch, that takes the intent and returns the idled activity. Its parameter is named intent, because open is already the local name in the tests and would read oddly next to a method of that name.

The second repetition is checking a started activity. The scan test and the picker test both call shadowOf(...).getNextStartedActivity() and assert that the component class is PDYKActivity. Only the picker test goes on to check getStringExtra("DH"). The scan test's own comment says the button "must start PDYKActivity with the sheet typed into et_dh", yet nothing checks the sheet. That is a gap the shared helper closes. startedFor(Activity from, String dh) fetches the next started intent, asserts the class name, asserts the "DH" extra equals dh, and returns the intent so the scan test can pass it straight to launch. It takes android.app.Activity so it works for both PDScanActivity and PDYKSummarizeActivity, and that needs one new import. The picker test keeps exactly its two checks, now made through the helper. The scan test gains the sheet check. PDYKActivity reads the sheet from "DH", as the plain-intent test shows, and the scan-opened screen lists PD0001's rows, so the scan screen probably passes it under that key. This is the one place where behaviour could differ, and it sharpens the test rather than loosening it.

I considered folding launch into startedFor so one call both checks and opens the screen. The picker test only checks the intent and never builds the activity, so keeping the two separate fits every caller without forcing a build the picker test does not want.

The third repetition is the stock lookup after covering. The test asserts count("SELECT KCNUM FROM KC WHERE BAR='6901' AND CK='CK001'") and the same query for 6902 and 6903. A helper stock(String bar) builds that query from the barcode. I don't know for certain whether count returns int or long, so the helper returns long. If count returns int the value widens, and if it returns long it passes through. Either way assertEquals(12, stock("6901")) compares as longs and holds when count yields 12, exactly as before. With the seeded data, stock("6903") is still 7 after covering and stock("6902") is 1. The fraction test's query also checks KCNUM=12.5 inside the SQL, because an integer read could not show the fraction. So that query stays as it is and does not go through stock.

The fourth repetition is the raw statements. setUp calls AppTestSupport.db().execSQL four times, and the fraction test once more. A small exec(String statement) helper keeps each seed line to its SQL. The statements themselves stay character for character, so the seeded rows are identical: three JBZL items, three KC rows in CK001 with 10, 4 and 7, two PD records on PD0001, and the DHCX row the picker lists. The comment about the DHCX row stays directly above it.

Order of side effects matters in the scan test. Today the started intent is read after the button click and before the activity is built. With launch(startedFor(scan, "PD0001")) on the line after performClick, the same order holds: the click, then the intent read and assertions, then the build and idle. The fraction test's extra PD insert still runs before its launch, so the screen still sees the second 6901 record and shows "6901:0.5/10 6901:12/10 6902:1/4".

Here are two examples. In the scan test, typing PD0001 and pressing btn_pdtj now also fails if the started intent carries no "DH" or a different sheet. Before, a button that opened the screen without the sheet would have passed the class check and failed only later, on the row assertions, with a less direct message. In the picker test, tapping row 0 yields an intent whose class is PDYKActivity and whose DH is "PD0001", which passes both before and after.

Nothing else in the tests changes. The mode filters, the 500 ms refresh idle, the SENT count and the 12.5 check stay where they are. No helper touches the cover dialog, and shown, cover and choose keep their bodies. No other file calls into this class, so the private helpers affect nothing outside it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,12 +54,17 @@
 		Robolectric.buildActivity(log.class).setup();
 		// Stores "0" as the isLocal setting in the system directory before any screen is built.
 		WriteReadSD.writex("0", "isLocal", Constants.SYSTEM_DIR);
-		AppTestSupport.db().execSQL("INSERT INTO JBZL(INF1,INF2) VALUES('6901','Apple'),('6902','Pear'),('6903','Plum')");
-		AppTestSupport.db().execSQL("INSERT INTO KC(BAR,CK,KCNUM,RKNUM,CKNUM) VALUES('6901','CK001',10,10,0),('6902','CK001',4,4,0),('6903','CK001',7,7,0)");
-		AppTestSupport.db().execSQL("INSERT INTO PD(BAR,NUM,CK,DH,YGBH) VALUES('6901',12,'CK001','PD0001','01'),('6902',1,'CK001','PD0001','01')");
+		exec("INSERT INTO JBZL(INF1,INF2) VALUES('6901','Apple'),('6902','Pear'),('6903','Plum')");
+		exec("INSERT INTO KC(BAR,CK,KCNUM,RKNUM,CKNUM) VALUES('6901','CK001',10,10,0),('6902','CK001',4,4,0),('6903','CK001',7,7,0)");
+		exec("INSERT INTO PD(BAR,NUM,CK,DH,YGBH) VALUES('6901',12,'CK001','PD0001','01'),('6902',1,'CK001','PD0001','01')");
 		// This DHCX row with Flag 'PD' is the single entry sheetPickerOpensTheSummary expects the
 		// picker to list.
-		AppTestSupport.db().execSQL("INSERT INTO DHCX(DH,Flag) VALUES('PD0001','PD')");
+		exec("INSERT INTO DHCX(DH,Flag) VALUES('PD0001','PD')");
+	}
+
+	/** Runs one SQL statement on the test database. */
+	private static void exec(String statement) {
+		AppTestSupport.db().execSQL(statement);
 	}
 
 	/** The list on screen as "barcode:counted/stock", sorted. */
@@ -96,6 +102,26 @@
 		idle();
 	}
 
+	/** The intent {@code from} started last, checked to open PDYKActivity for sheet {@code dh}. */
+	private static Intent startedFor(Activity from, String dh) {
+		Intent open = shadowOf(from).getNextStartedActivity();
+		assertEquals(PDYKActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(dh, open.getStringExtra("DH"));
+		return open;
+	}
+
+	/** Builds PDYKActivity from the intent and idles so its list is loaded. */
+	private static PDYKActivity launch(Intent intent) {
+		PDYKActivity a = Robolectric.buildActivity(PDYKActivity.class, intent).setup().get();
+		idle();
+		return a;
+	}
+
+	/** KCNUM of the barcode in CK001. */
+	private static long stock(String bar) {
+		return count("SELECT KCNUM FROM KC WHERE BAR='" + bar + "' AND CK='CK001'");
+	}
+
 	@Test
 	public void surplusShortageMissedAndUpdateStock() {
 		// opened from the stock-take screen's statistics button with the sheet number
@@ -105,10 +131,7 @@
 		// The statistics button on the scan screen must start PDYKActivity with the sheet typed
 		// into et_dh.
 		scan.findViewById(R.id.btn_pdtj).performClick();
-		Intent open = shadowOf(scan).getNextStartedActivity();
-		assertEquals(PDYKActivity.class.getName(), open.getComponent().getClassName());
-		PDYKActivity a = Robolectric.buildActivity(PDYKActivity.class, open).setup().get();
-		idle();
+		PDYKActivity a = launch(startedFor(scan, "PD0001"));
 
 		// Mode 1 lists every counted row; 6903 was never counted, so it is absent.
 		assertEquals("6901:12/10 6902:1/4", shown(a));
@@ -126,9 +149,9 @@
 		cover(a);
 		// Cover sets stock to the count: 6901 goes 10 to 12, 6902 goes 4 to 1, and the uncounted
 		// 6903 keeps 7.
-		assertEquals(12, count("SELECT KCNUM FROM KC WHERE BAR='6901' AND CK='CK001'"));
-		assertEquals(1, count("SELECT KCNUM FROM KC WHERE BAR='6902' AND CK='CK001'"));
-		assertEquals(7, count("SELECT KCNUM FROM KC WHERE BAR='6903' AND CK='CK001'"));
+		assertEquals(12, stock("6901"));
+		assertEquals(1, stock("6902"));
+		assertEquals(7, stock("6903"));
 		// Covering writes no SENT rows.
 		assertEquals(0, count("SELECT count(*) FROM SENT"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the list is refreshed after 500 ms
@@ -139,10 +162,8 @@
 	@Test
 	public void coverAddsUpTheRecordsOfOneBarcode() {
 		// A second 6901 record of 0.5 on the same sheet.
-		AppTestSupport.db().execSQL("INSERT INTO PD(BAR,NUM,CK,DH,YGBH) VALUES('6901',0.5,'CK001','PD0001','01')");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), PDYKActivity.class).putExtra("DH", "PD0001");
-		PDYKActivity a = Robolectric.buildActivity(PDYKActivity.class, open).setup().get();
-		idle();
+		exec("INSERT INTO PD(BAR,NUM,CK,DH,YGBH) VALUES('6901',0.5,'CK001','PD0001','01')");
+		PDYKActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), PDYKActivity.class).putExtra("DH", "PD0001"));
 		// The two 6901 records stay separate rows on screen.
 		assertEquals("6901:0.5/10 6901:12/10 6902:1/4", shown(a));
 		cover(a);
@@ -160,8 +181,6 @@
 		assertEquals("PD0001", list.getAdapter().getItem(0));
 		// Tapping the only sheet must open PDYKActivity with that sheet number as "DH".
 		shadowOf(list).performItemClick(0);
-		Intent open = shadowOf(s).getNextStartedActivity();
-		assertEquals(PDYKActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("PD0001", open.getStringExtra("DH"));
+		startedFor(s, "PD0001");
 	}
 }
